Books carry both a total size and a downloaded size, but nothing turns them into a progress figure. Every screen that wants to show "how far along" a download is must do its own arithmetic, including the awkward cases of an unknown size or an overshooting file length. Books should report their download percentage and whether the download is complete.

Today the class holds `filesize`, the total size from the listing's `book_size` (0 when that text is empty), and `loadsize`, the number of bytes already on disk. Both are plain longs with getters and setters. Elsewhere in the program, `loadsize` is probably set from a file's length, as in `mybook.setLoadsize(f.length())`, and completeness is checked by comparing a downloaded length against `getFilesize()`. So each caller derives progress on its own, and the entity that carries the progress cannot report it. That is the gap. The class comment already describes the object as carrying "download progress", but it only stores raw byte counts.

I want a percentage getter and a completeness check on the entity itself. Both are derived from the two existing fields, so no new field is needed. That matters because the class is Serializable with a fixed `serialVersionUID`, and the database row written by BookDao stays exactly as it is. A stored percentage field was a possible alternative, but it would drift out of step with `setLoadsize` and `setFilesize`, and it would change the serialized shape. Computing the value on demand avoids both problems.

The edge cases come straight from how the fields get filled. `filesize` is 0 for an empty `book_size`, for the no-argument constructor and until `setFilesize` is called. Dividing by it would throw, so an unknown size reports 0 percent and is never counted as complete. A zero or negative `loadsize` also reports 0. A file on disk can be longer than the listed size, so a `loadsize` at or above `filesize` clamps to 100. Otherwise the result is `loadsize * 100 / filesize` using integer division, which truncates. That truncation is deliberate: a partial download can show at most 99 and never claims 100 before it has finished. The multiplication stays in long arithmetic, so only sizes far beyond any book file could overflow.

Some examples. With filesize 2048 and loadsize 1024, the progress is 50 and the download is not complete. With loadsize 2047, the progress is 99, not 100, and it is still not complete. With loadsize 2048, or 3000, the progress is 100 and it is complete. With filesize 0 and loadsize 500, the progress is 0 and it is not complete. At present none of these values can be asked of the object at all; a caller only gets the two raw longs back. The existing getters, setters, constructors and `toString` stay exactly as they are, so every current caller compiles and behaves as before.

Beyond the two methods, only the class comment needs a sentence saying that progress can be read as a percentage. A test should pin down the 0-size case, the truncation just below the total (2047 of 2048 giving 99), the exact-total and overshoot cases giving 100 and complete, and a freshly constructed object reporting 0 and not complete.

@@ -1,7 +1,8 @@
 /*
  * Carries one book's metadata and download progress between the JSON book listing, the database
  * rows in BookDao and the screens, and is Serializable so it can be passed whole. It can be filled
- * from JSON, through the four-argument constructor, or field by field through its setters.
+ * from JSON, through the four-argument constructor, or field by field through its setters. The
+ * download progress can also be read as a percentage worked out from loadsize and filesize.
  */
 package com.pellevex.dmagazine.entity;
 
@@ -120,6 +121,28 @@
 		this.loadsize = loadsize;
 	}
 
+	/**
+	 * How much of the book has been downloaded, as a whole percentage from 0 to 100. When
+	 * filesize is not known (0 or less) the progress is 0, and a loadsize at or above filesize
+	 * counts as 100. The value is rounded down, so an unfinished download never shows 100.
+	 */
+	public int getProgress() {
+		if (filesize <= 0 || loadsize <= 0) {
+			return 0;
+		}
+		if (loadsize >= filesize) {
+			return 100;
+		}
+		return (int) (loadsize * 100 / filesize);
+	}
+
+	/**
+	 * True once loadsize has reached a known filesize.
+	 */
+	public boolean isLoadComplete() {
+		return filesize > 0 && loadsize >= filesize;
+	}
+
 	public int getState() {
 		return state;
 	}
